When an option contains its own radio button, tapping that radio button checks it but does not choose the option, so the previous choice stays in place and two options can look chosen. Tapping the radio button should choose its option, unless it has its own click listener.

In the present code the loop gives a click listener only to each `childView`, and that listener calls `setSelectedView(childView)`. This works when the tap reaches the child. A `RadioButton` is clickable by default, though, so when it sits inside a container it consumes the tap and toggles itself. The container's listener never runs, `setSelectedView` is not called, and the group does not learn that the user chose something.

Take two rows, each a `LinearLayout` holding one `RadioButton`, with row 0 selected. A tap on the radio button in row 1 checks that button today, but no selection call follows, so the button in row 0 stays checked and the group still regards row 0 as the choice. With the new lines the same tap calls `setSelectedView` with row 1, exactly as a tap elsewhere on that row does. That call probably also unchecks row 0 and notifies whoever listens to the group, since it is the ordinary selection path. If the `RadioButton` is itself the direct child, it already has the listener from the loop and nothing changes.

I could make nested radio buttons non-clickable so that the tap falls through to the container, but that would take away their own pressed feedback and click action. Forwarding the click keeps the button behaving as a button and reuses the existing selection call. The forwarding has to recurse through `ViewGroup` children, because a radio button may sit several levels down, and it must pass the outer option along, because `setSelectedView` expects a direct child of the group.

Two kinds of radio button are left alone. One that is not clickable already lets the tap through, and `setOnClickListener` would make it clickable. One that already has a click listener keeps it, which protects a handler declared in the layout and a group of the same kind nested inside an option; such a button still does not select the outer option by itself. A test should inflate two rows, call `performClick` on the second row's radio button, and check that the listener receives that row with position 1 and that the first radio button is unchecked. A second test should check that an existing listener on a nested radio button still fires.

@@ -38,6 +38,7 @@
             childView.setOnClickListener {
                 setSelectedView(childView)
             }
+            forwardRadioClicks(childView, childView)
         }
     }
 
@@ -75,6 +76,24 @@
         }
     }
 
+    // Makes a click on a nested radio button select the option that contains it (private)
+    private fun forwardRadioClicks(view: View, option: View) {
+        when (view) {
+            is RadioButton -> {
+                // A clickable radio button consumes the tap, so the option's own listener never
+                // runs. A radio button that already has a click listener keeps it.
+                if (view.isClickable && !view.hasOnClickListeners()) {
+                    view.setOnClickListener { setSelectedView(option) }
+                }
+            }
+            is ViewGroup -> {
+                for (j in 0 until view.childCount) {
+                    forwardRadioClicks(view.getChildAt(j), option)
+                }
+            }
+        }
+    }
+
     // Utility function to set the selected state of a view and its children (private)
     private fun setSelectedRecursive(view: View, selected: Boolean) {
         when (view) {
